When the upload reply decrypts and its flags are accepted, the screen starts acting on them before it has read the Message field. If Message is missing, the failure lands in the generic error path halfway through. An unauthorised user is then logged out but the activities are never closed, and the document list is requested again with a cleared session. An authorised reply reloads the list twice. The reply should be read completely before anything acts on it. A missing Message should fall back to the generic error text rather than derailing logout or reload.

On a 200 reply, `onResponse` decrypts the body and, inside one try block, reads `IsValid` and `IsAuthorisedUser` with `getBoolean` and acts on each branch immediately. It reads `Message` with `getString` only after the branch's side effects. The catch is written for a reply that cannot be understood: it prints the error, shows the generic `R.string.error_msg` toast, and reloads the document list when online. It also catches a failure that happens after the reply was already understood and acted on.

The worst case is the unauthorised branch. `Config.logout(this.activity)` runs first, then `decrypted.getString("Message")`. If the key is absent, that throws a JSONException, so `finishAffinity()` is never reached. The catch then shows the generic toast and, if online, calls `getAllDocumentByLoginId()`. The user is left on the screen with a cleared session, and the screen fires a list request that the server will presumably reject.

Take the reply {"IsValid":true,"IsAuthorisedUser":false} with no Message on a connected device. Today the session is cleared, the generic error toast appears, the list reload starts, and the activity stays open. After the fix, the session is cleared, the generic error text appears as the message toast, and `finishAffinity()` closes the activities, which is the outcome the server asked for.

The authorised branch has a quieter version of the same fault. With {"IsValid":true,"IsAuthorisedUser":true} and no Message while online, `getAllDocumentByLoginId()` runs, the `getString` throws, and the catch calls `getAllDocumentByLoginId()` a second time. Two list requests go out for one upload. Offline, the restart dialog is already showing when the catch re-checks connectivity and shows the generic toast on top of it. After the fix there is exactly one reload online, or just the dialog offline, plus one toast.

I want to separate understanding the reply from acting on it. I will declare `isValid`, `isAuthorisedUser` and `message` before the try. Inside it I decrypt and read the three values, and the catch returns after doing what it does today. The branch logic then runs after the try statement, one indentation level shallower, on already-read values. Because the catch ends in `return`, the three locals are definitely assigned afterwards and the compiler accepts the reads.

For `Message`, I use `optString("Message", this.activity.getString(R.string.error_msg))` rather than keeping `getString` inside the parsing step. Keeping `getString` there would still avoid half-finished actions. But a reply that clearly says the user is unauthorised would then skip the logout entirely and reload the list instead, which is wrong for the same reason. The flags carry the decision and the message is only display text, so the message should never veto the decision. The generic error string is already what the screen shows when it has nothing better.

`IsAuthorisedUser` is still only required when `IsValid` is true. I write this as `isValid && decrypted.getBoolean("IsAuthorisedUser")`. Short-circuiting keeps today's tolerance of an invalid reply that omits the authorisation flag, while a valid reply without it still throws into the catch as it does now. A failed decryption, a null body that `decryptResponse` cannot handle, or a missing `IsValid` also still reach the catch with the same toast and the same conditional reload.

One behaviour changes beyond the two cases above. An invalid reply without Message used to fall into the catch and trigger a reload when online. Now it shows the generic text and nothing else, matching what an invalid reply with a message already does. That seems right, since the server answered and there is no uncertainty about the upload to resolve by reloading. Another consequence is that exceptions thrown by the actions themselves, such as `getAllDocumentByLoginId()` or showing the restart dialog, are no longer swallowed by a catch meant for parsing. I think that is acceptable, and probably better than retrying a reload that just failed.

The surrounding contract stays as it is. The non-200 dialog and `onFailure` are untouched. The constructor and the four stored fields that the retry listeners read keep their names and order. The texts of the no-internet dialog and the order of toast and `finishAffinity()` stay the same. The comments inside the moved block still describe it correctly once re-indented. I extend the getBoolean comment to say that IsAuthorisedUser is only required when IsValid is true, and I add one comment for the new fallback.

A test with a mocked 200 response and a stubbed decryption should pin several cases down. An unauthorised reply without Message must call logout and `finishAffinity()` and must not call `getAllDocumentByLoginId()`. An authorised online reply without Message must reload exactly once and toast the generic text. A valid reply missing `IsAuthorisedUser` must still take the catch path. An invalid reply missing `IsAuthorisedUser` must show only the message toast.

@@ -74,47 +74,21 @@
             error.setCancelable(false);
             error.show();
         } else {
+            // The reply is read completely before anything acts on it, so a missing field cannot
+            // interrupt a logout or a list reload halfway through.
+            boolean isValid;
+            boolean isAuthorisedUser;
+            String message;
             try {
                 JSONObject decrypted = new RequestResponseDataUtil().decryptResponse(jsonObject);
                 // Each flag is read with getBoolean, so a missing key or a failed decryption
-                // throws and lands in the catch below.
-                if (decrypted.getBoolean("IsValid")) {
-                    if (decrypted.getBoolean("IsAuthorisedUser")) {
-                        Dialog internetError;
-                        // Connectivity is checked again before the list reload. When offline, the
-                        // reload is skipped and the restart dialog is shown instead.
-                        if (Config.checkInternetConnectionAndInternetAccess(this.activity)) {
-                            this.activity.getAllDocumentByLoginId();
-                        } else {
-                            internetError = new Dialog(this.activity);
-                            internetError.requestWindowFeature(1);
-                            internetError.setContentView(R.layout.dialog_demo);
-                            TextView txtLoginData = (TextView) internetError.findViewById(R.id.dialog_info);
-                            ((TextView) internetError.findViewById(R.id.header)).setText("Internet Error!");
-                            txtLoginData.setText("No internet connection available. Please make sure your device is connected to internet.");
-                            ((Button) internetError.findViewById(R.id.dialog_ok)).setOnClickListener(new RestartActivityListener(this, internetError));
-                            // Only the OK button stays visible, so restarting the activity is the
-                            // only way out of this dialog.
-                            internetError.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-                            internetError.setCanceledOnTouchOutside(false);
-                            internetError.setCancelable(false);
-                            internetError.show();
-                        }
-                        // The message shows in both the online and offline branches. The return
-                        // then keeps the invalid-reply toast below from showing as well.
-                        Toast.makeText(this.activity, decrypted.getString("Message"), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Reached when IsValid is true and IsAuthorisedUser is false. The session is
-                    // cleared before finishAffinity closes the activities.
-                    Config.logout(this.activity);
-                    Toast.makeText(this.activity, decrypted.getString("Message"), Toast.LENGTH_LONG).show();
-                    this.activity.finishAffinity();
-                    return;
-                }
-                // Reached when IsValid is false. Only the server message is shown and the list is
-                // not reloaded.
-                Toast.makeText(this.activity, decrypted.getString("Message"), Toast.LENGTH_LONG).show();
+                // throws and lands in the catch below. IsAuthorisedUser is only required when
+                // IsValid is true.
+                isValid = decrypted.getBoolean("IsValid");
+                isAuthorisedUser = isValid && decrypted.getBoolean("IsAuthorisedUser");
+                // A missing Message falls back to the generic error text instead of discarding
+                // flags that were already read.
+                message = decrypted.optString("Message", this.activity.getString(R.string.error_msg));
             } catch (Exception e) {
                 // Errors are printed and a generic message is shown. The document list is
                 // reloaded when online so it reflects the actual upload outcome.
@@ -123,7 +97,45 @@
                 if (Config.checkInternetConnectionAndInternetAccess(this.activity)) {
                     this.activity.getAllDocumentByLoginId();
                 }
+                return;
             }
+            if (isValid) {
+                if (isAuthorisedUser) {
+                    Dialog internetError;
+                    // Connectivity is checked again before the list reload. When offline, the
+                    // reload is skipped and the restart dialog is shown instead.
+                    if (Config.checkInternetConnectionAndInternetAccess(this.activity)) {
+                        this.activity.getAllDocumentByLoginId();
+                    } else {
+                        internetError = new Dialog(this.activity);
+                        internetError.requestWindowFeature(1);
+                        internetError.setContentView(R.layout.dialog_demo);
+                        TextView txtLoginData = (TextView) internetError.findViewById(R.id.dialog_info);
+                        ((TextView) internetError.findViewById(R.id.header)).setText("Internet Error!");
+                        txtLoginData.setText("No internet connection available. Please make sure your device is connected to internet.");
+                        ((Button) internetError.findViewById(R.id.dialog_ok)).setOnClickListener(new RestartActivityListener(this, internetError));
+                        // Only the OK button stays visible, so restarting the activity is the
+                        // only way out of this dialog.
+                        internetError.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+                        internetError.setCanceledOnTouchOutside(false);
+                        internetError.setCancelable(false);
+                        internetError.show();
+                    }
+                    // The message shows in both the online and offline branches. The return
+                    // then keeps the invalid-reply toast below from showing as well.
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reached when IsValid is true and IsAuthorisedUser is false. The session is
+                // cleared before finishAffinity closes the activities.
+                Config.logout(this.activity);
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                this.activity.finishAffinity();
+                return;
+            }
+            // Reached when IsValid is false. Only the server message is shown and the list is
+            // not reloaded.
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
